Attributes and styles set on a GuidedInstructionsView in a layout are also applied to the title and the numbered list inside it. Padding is counted again on each child, backgrounds are drawn on top of each other, the id is duplicated, and a view that starts as gone still shows nothing after it is made visible. The styled attributes read for the title gap are also never released. What is written on the tag should affect the guided view alone, with the title gap and the title's theme style working as before, and the attributes should be released after reading.

The constructor receives one AttributeSet, the one for the tag of this view, and, after handing it to the superclass, uses it three times in init. It resolves the gap below the title from it, then passes the same object to BelsarioTextView and again to NumberedInstructionsView. An AttributeSet carries everything on the tag, not only the custom attributes, so each child that passes it on to the platform View constructor reads the id, padding, background and visibility meant for its parent. The TypedArray obtained for the gap is also never recycled, although the platform expects it back after use.

The visibility case is the worst one. Suppose a layout declares the view with android:visibility="gone" and a screen later makes it visible. At present the title is built from the same set, so it is GONE in its own right, and the list probably is too. Setting the outer view to VISIBLE does not touch the children, so the screen shows an empty block. With null passed to the children, they start with the default visibility unless a style says otherwise, and showing the outer view shows them.

Padding gives wrong numbers rather than a blank area. Take a tag with 16 px of padding and a resolved title gap of 8 px, with no padding from the child styles. Today the title text starts 32 px from the left edge, 16 from the view and 16 from the title itself. Between the title text and the first instruction there are 16 px of title padding, 8 px of margin and probably another 16 px from the list, 40 px in all. Afterwards the title starts at 16 px and the gap is the 8 px that was asked for.

A style attribute on the tag travels the same way. Values from a style named in the set take precedence over those from defStyleAttr, so a style chosen for the container can override what vzb_overlayTitleLabelStyle says about the title. The id is copied as well, which leaves several views saving state under one key, where the last one wins.

I considered keeping the forwarding and resetting the id, padding, background and visibility on each child afterwards. That needs a list of properties that is never complete, and resetting padding to zero would wipe out padding that the title gets from its theme style. Giving the children no set avoids both problems. Null is already a supported value there: attributeSet defaults to null in this constructor and is handed straight to both children, so creating the view from code takes that path today. The title still gets R.attr.vzb_overlayTitleLabelStyle as its default style, and I keep the same constructors with the same number of arguments.

For the gap, I want the whole life of the TypedArray in one small private function that takes the set and defStyleAttr and returns an Int. The return sits in a try with recycle in the finally, so the array goes back even if a badly typed value makes the read throw. The lookup keeps the same styleable, the same default style and the same fallback to R.dimen.vzb_title_to_numbered_instructions_space, so the resolved gap does not change. After that, init uses the set only as the argument to this function, which makes it harder to leak it into a child again.

There is one visible consequence to accept. A layout that puts something like android:textColor on this tag currently colours the title by accident, and that stops working; such styling belongs in the theme. Two card fragments work with this view, so their layouts should be checked for attributes of that kind and for padding tuned to the doubled result. The class comment should state the rule. Binding is not involved: bindInstructions keeps its signature, and a null device is still accepted.

A test should inflate the view with an id, 16 px of padding and gone visibility, then check that neither child carries that id or visibility and that the title has only its theme padding. It should also pin the title's bottom margin twice, once with vzb_titleToNumberedInstructionSpace set and once with it unset, where the dimension resource applies. A last case can build the view with only a context and confirm that it still holds the title followed by the list.

@@ -16,6 +16,9 @@
 /**
  * {@code GuidedInstructionsView} shows a title and the numbered list of instructions
  * contained within the {@code instructionsObject}
+ *
+ * Attributes and styles given on the layout tag of this view apply to this view only. The title
+ * is styled through {@code vzb_overlayTitleLabelStyle}, and the list uses its own defaults.
  */
 class GuidedInstructionsView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null,
@@ -30,20 +33,12 @@
     init {
         orientation = VERTICAL
 
-        val styledAttributes = context.theme.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.VZBOverlayGuidedInstructionsView, defStyleAttr, 0
-        )
+        val titleToInstructionsSpace = readTitleToInstructionsSpace(attributeSet, defStyleAttr)
 
-        // Gap below the title, taken from the style attribute or, when that is unset, from the
-        // default dimension resource.
-        val titleToInstructionsSpace = styledAttributes.getDimensionPixelOffset(
-                R.styleable.VZBOverlayGuidedInstructionsView_vzb_titleToNumberedInstructionSpace,
-                resources.getDimensionPixelOffset(R.dimen.vzb_title_to_numbered_instructions_space)
-        )
-
+        // The attribute set belongs to this view, so the children do not get it. Passing it on
+        // would repeat the id, padding, background and visibility of this view on each child.
         titleTextView = BelsarioTextView(
-                context, attributeSet, R.attr.vzb_overlayTitleLabelStyle
+                context, null, R.attr.vzb_overlayTitleLabelStyle
         )
 
         addView(titleTextView)
@@ -56,7 +51,7 @@
         titleTextViewLayoutParams.bottomMargin = titleToInstructionsSpace
 
         instructionsView = NumberedInstructionsView(
-                context, attributeSet
+                context, null
         )
 
         addView(instructionsView)
@@ -72,6 +67,26 @@
     }
 
     /**
+     * Reads the gap below the title from the style attribute or, when that is unset, from the
+     * default dimension resource. The styled attributes are recycled once the gap is read.
+     */
+    private fun readTitleToInstructionsSpace(attributeSet: AttributeSet?, defStyleAttr: Int): Int {
+        val styledAttributes = context.theme.obtainStyledAttributes(
+                attributeSet,
+                R.styleable.VZBOverlayGuidedInstructionsView, defStyleAttr, 0
+        )
+
+        try {
+            return styledAttributes.getDimensionPixelOffset(
+                    R.styleable.VZBOverlayGuidedInstructionsView_vzb_titleToNumberedInstructionSpace,
+                    resources.getDimensionPixelOffset(R.dimen.vzb_title_to_numbered_instructions_space)
+            )
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
+
+    /**
      * The title always comes from installStepsText, enriched with the device, which may be null.
      */
     private fun resolveTitle(device: DeviceInstance?): String {
